The VIP cover parser misreads XML that is only slightly richer than a flat list. A title containing inline markup loses all its text, so that cover ends up with no title. A known element name outside any c, such as a title for the whole list, either breaks the parse or overwrites the cover read just before it. Each cover should get the complete text of its own fields, including text inside nested markup, and nothing from elements outside it. Each c should be listed at most once. Flat lists must parse exactly as they do today.

The parser keeps one notion of position: currentTag, the last element opened. startElement overwrites it for every tag and gives each tag a fresh textBuffer. endElement then picks the setter by currentTag, not by the element that is closing, and clears both. That works as long as every known field is a plain leaf inside a c, and the header comment says as much: only text inside leaf elements is used.

The first failure is markup inside a field. Take a c holding a title of "New <b>hot</b> show". The title opens and its buffer collects "New ". Then b opens, currentTag becomes "b" and the buffer is replaced, so "New " is gone. When b closes, "b" matches no field, the buffer is set to null and currentTag to the empty string. " show" has nowhere to go, and when title closes currentTag is empty, so setTitle is never called. The whole title is lost, not just the marked-up word.

The second failure is that nothing records whether a c is open. currentItem is assigned when a c starts and never cleared. If a title for the whole list comes before the first c, currentItem is still null when that title closes, and currentItem.setTitle throws a NullPointerException in the middle of the parse. If the same title, say "Top picks", comes after the last c, currentItem still points at the Cover already in result, and its title silently becomes "Top picks".

Both failures come from the same gap: the code knows which tag opened last, but not which field it is reading or which Cover that field belongs to. So I give the existing variables firmer meanings instead of patching each symptom. currentItem is non-null only between the start and end of a c. currentTag is non-null only while a known field of that Cover is open. A new counter, nestedDepth, says how many elements are open inside that field.

With those meanings the two handlers become short case distinctions. On opening, an element inside an open field only raises the counter, a c starts a Cover, and a known name inside a c opens a field with a new buffer. Everything else is ignored. On closing, with no field open only a c matters. With the counter above zero, a nested element has ended and the counter drops. Otherwise the field itself is closing and its buffer is stored. In the example the buffer now survives the b element and the title becomes "New hot show". "Top picks" outside a c opens no field, so it neither throws nor touches a Cover.

A tempting alternative is to accept only direct children of c as fields, which needs just a depth number. I reject it because today a title wrapped in some other element inside a c is still picked up, since the innermost opened tag decides. A feed that groups its fields would silently lose them under a direct-child rule. Opening a field only for names the parser actually stores keeps wrappers transparent, and that is why a small check of known names is needed. It repeats names that endElement also tests, and a comment ties the two together, since a new field has to be added in both places.

Another option is to keep a stack of buffers and merge each one into its parent on close. That also recovers the text, but it allocates for every element and still needs a rule for which levels count. Only one field is read at a time, so one buffer and a counter carry the same information.

Some odd inputs do change, and I accept that. If one known field sits inside another, for instance a title inside a url, the inner one is stored today; from now on the outer field owns the text and the inner one is treated as markup. If a c sits inside a c, the inner Cover is added twice today, once per closing tag, because currentItem is still set. Now it is added once, the outer close finds no current item, and outer fields after the inner close are ignored. Neither shape suits a list of covers, so I expect real feeds not to contain them, though a sample response is worth checking.

State that now carries meaning between events has to start clean. Today startElement overwrites everything, so leftovers from an aborted parse do little harm. With the new meanings, a leftover currentTag would make the next document look as if it began inside a field. startDocument therefore resets all four variables along with the result list, before it calls the superclass as it does now. The header comment and the comments in endElement describe the old rule, so they change as well.

Flat input stays as it is. For a c with the title " A ", the field opens, collects the text, and on closing passes the trimmed "A" to setTitle, just as now. An empty title element still opens a buffer and stores an empty string. Joining is literal: "A<br/>B" gives "AB", because I do not want to invent spaces the feed does not contain. The constructor is untouched, so DataService creates the parser the same way.

Tests should drive the handler with small documents. The inline-markup title should come out as "New hot show". A list-level title before the first c should not throw, and one after the last c should leave that Cover's title alone. A field inside an unknown wrapper should still be stored. A flat list of two covers should keep its values and order. Finally, a parse cut off inside a title, followed by a complete one on the same instance, should give a clean second result, which pins the reset in startDocument.

@@ -1,9 +1,9 @@
 /*
- * Parses an XML list of c elements into Cover objects collected in result. startElement records
- * the tag just opened and starts a new text buffer, and characters fills it. endElement applies
- * the text to the current Cover according to that recorded tag, then clears both, so only text
- * inside leaf elements is used. startDocument must run before any c closes, because it creates the
- * result list.
+ * Parses an XML list of c elements into Cover objects collected in result. startElement opens a
+ * text buffer when a known field starts inside a c, and characters fills it, including the text of
+ * markup nested in the field. endElement applies the whole text to the current Cover when that
+ * field closes. Known names outside any c are ignored. startDocument must run first, because it
+ * creates the result list and resets the parse state.
  */
 package com.zalnera.android.data.request;
 
@@ -45,25 +45,33 @@
         currentTag = null;
     }
 
-    private String currentTag = "";
+    // Name of the known field being read, or null while none is open.
+    private String currentTag;
 
+    // Cover of the c being read, or null outside any c.
     private Cover currentItem;
 
     private StringBuilder textBuffer;
+
+    // Number of elements currently open inside the field being read.
+    private int nestedDepth;
 
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         String tag = localName.length() > 0 ? localName : name;
 
-        // A closing c adds the Cover built since its start; the buffer is not consulted.
-        if ("c".equals(tag)) {
-            result.add(currentItem);
-            currentTag = "";
+        if (currentTag == null) {
+            // No field is open: a closing c adds its Cover, any other closing tag does nothing.
+            if ("c".equals(tag) && currentItem != null) {
+                result.add(currentItem);
+                currentItem = null;
+            }
+        } else if (nestedDepth > 0) {
+            // Markup inside the field has closed; the field itself is still open.
+            nestedDepth--;
         } else {
-            // Fields are chosen by currentTag, the last opened element, not by the tag now
-            // closing. After a child closes, currentTag is empty, so closing a parent element
-            // changes nothing.
+            // The field itself is closing, so the buffer holds all of its text.
             if ("title".equals(currentTag)) {
                 currentItem.setTitle(textBuffer.toString().trim());
             } else if ("vid".equals(currentTag)) {
@@ -82,15 +90,20 @@
             } else if ("url".equals(currentTag)) {
                 currentItem.setRecTypeInfo(textBuffer.toString().trim());
             }
-            // Clearing the buffer drops any text between a closed child and the next start tag.
+            // Clearing the buffer drops any text between this field and the next one.
             textBuffer = null;
-            currentTag = "";
+            currentTag = null;
         }
     }
 
     @Override
     public void startDocument() throws SAXException {
         result = new ArrayList<Cover>();
+        // An earlier parse may have stopped inside a field, so start from a clean state.
+        currentItem = null;
+        currentTag = null;
+        textBuffer = null;
+        nestedDepth = 0;
         super.startDocument();
     }
 
@@ -98,11 +111,23 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
         String tag = localName.length() > 0 ? localName : name;
-        if ("c".equals(tag)) {
+        if (currentTag != null) {
+            // Markup inside an open field: its text stays part of that field.
+            nestedDepth++;
+        } else if ("c".equals(tag)) {
             currentItem = new Cover();
+        } else if (currentItem != null && isCoverField(tag)) {
+            currentTag = tag;
+            textBuffer = new StringBuilder();
         }
+    }
 
-        currentTag = tag;
-        textBuffer = new StringBuilder();
+    // Must list every name that endElement stores in a Cover.
+    private static boolean isCoverField(String tag) {
+        return "title".equals(tag)
+                || "vid".equals(tag)
+                || "cover_imgurl".equals(tag)
+                || "jumpkind".equals(tag)
+                || "url".equals(tag);
     }
 }
